A numeric sign-up field carries a minimum length and an integer value, but nothing relates the two, so every form has to work out for itself how long a number is. Let the field say whether its current value meets its own minimum length, counted in decimal digits without the sign. A missing value has no digits. Existing setters and getters must behave as before.

The field stores minLength as a plain int, described only as "The minimum length.", and getValue hands back the Integer as it is. For text, a length is obvious. For an Integer it is not, because the number has no length of its own and the description gives no unit. With a minimum of 4 and a value of 123, a caller today gets 4 and 123 and has to know that these cannot be compared directly: 123 is greater than 4, yet it is one digit short.

I want the answer to come from the class that holds both numbers. A public isValueLongEnough next to getValue does that, and the description of minLength should state the unit, so the setting and the check agree. I am not making setValue reject short numbers. A form probably stores partial input while the user is still typing, and a setter that starts refusing values would change what existing callers get. The factory creates the field with new NumberCreateAccountField(type), and that call is unaffected. The method belongs to this class alone, so code that holds the field through CreateAccountField needs the concrete type to reach it. Widening the interface would probably touch the other field types, which is more than this need justifies.

Converting the value to a string and taking its length is the obvious shortcut, but it counts the minus sign, so -123 would pass a minimum of 4. Taking the absolute value first fails for Integer.MIN_VALUE, whose absolute value does not fit an int. Dividing by ten until nothing is left avoids both problems, since integer division moves toward zero for either sign. Starting the count at one makes 0 a one-digit number, as a reader would expect.

A missing value counts as zero digits, so it satisfies a minimum of 0 and fails any positive one. I keep the required flag out of this: whether an empty optional field is acceptable is a separate question, and the form can ask it first by looking at getValue. Two limits remain. Leading zeros are already gone once input is an Integer, so 007 is the value 7 and has one digit. Also, a missing value probably comes back from a Parcel as 0, which would then count as one digit; that only alters the answer when the minimum is exactly 1, and I leave the parcel format alone.

With a minimum of 4, the new check gives false for 123 and for -123, and true for 1234 and -1234. A test should pin those four, along with 0 against minimums of 1 and 2, a null value against 0 and 1, and both Integer.MIN_VALUE and Integer.MAX_VALUE against 10 and 11, since each of them has ten digits. It should also confirm that getValue returns the same Integer after the check has run.

@@ -48,7 +48,7 @@
     private String confirmKey;
 
     /**
-     * The minimum length.
+     * The minimum length of the value, counted in decimal digits. A minus sign is not counted.
      */
     private int minLength;
 
@@ -173,6 +173,32 @@
         return value;
     }
 
+    /**
+     * Checks the current value against the minimum length. A missing value has no digits, so it
+     * only passes when the minimum length is 0. Whether the field is required is not considered.
+     *
+     * @return true if the value has at least as many decimal digits as the minimum length.
+     */
+    public boolean isValueLongEnough() {
+        int digits = value == null ? 0 : countDigits(value);
+        return digits >= minLength;
+    }
+
+    /**
+     * Counts the decimal digits of a number without its sign; 0 has one digit.
+     */
+    private static int countDigits(int number) {
+        int digits = 1;
+        // Dividing works for negative numbers as they are, so Integer.MIN_VALUE, which has no
+        // positive counterpart, needs no special case.
+        int rest = number / 10;
+        while (rest != 0) {
+            digits++;
+            rest /= 10;
+        }
+        return digits;
+    }
+
     protected NumberCreateAccountField(Parcel in) {
         // A nonzero byte reads as true, matching the 1 written for true.
         this.required = in.readByte() != 0;
